When the main screen switches the home page through setCurrentTab, the saved tab choice is left untouched. The search button and the tab label styling then keep following the old tab: the comic search type and the comic label in bold while the novel page is showing. Callers should be able to ask for a switch that is also remembered, as a tap on a tab already is. Existing calls should behave exactly as before.

Two things decide which home tab counts as current. One is the ViewPager page. The other is the integer stored under home_viewpager_type. The tab clicks in onClick keep them together by writing the preference and then calling viewPager.setCurrentItem. setCurrentTab only moves the pager, and its comment says the preference is not updated. The activity calls setCurrentTab(homePageTab), so after such a switch the two can disagree. The search click reads only the preference. The tab styling probably does too, since the page change listener calls updateTabTextStyle, which reads home_viewpager_type.

I keep the single-argument setCurrentTab with its current meaning so the activity's call gets exactly what it gets today. I add an overload that takes a remember flag. The one-argument version delegates with false. The flag-taking version saves the index before moving the page when asked. I also route the novel_relative and comic_relative clicks through setCurrentTab(0, true) and setCurrentTab(1, true). That way there is one place that writes the tab and moves the pager, and the click comment about saving before the page changes stays true. I could instead have made the single-argument method always persist. That would silently change what the activity's call does, and the activity may rely on a temporary switch not being remembered, so I leave that choice to callers.

There are two edge cases. First, an index outside the page list (fewer than 0, or not below fragments.size(), which is 2 after initListener) is still passed to setCurrentItem as before, but it is not saved. A later setupViewPager then never restores a nonsense value. Second, when the pager is already on the requested page, setCurrentItem fires no page selection, so the listener probably never restyles the labels. In that case, after saving, I call updateTabTextStyle directly. It is cheap and yields the same style the listener would give. A tap on the tab that is already active now restyles once, with an identical result. When viewPager is null after onDestroy, the one-argument call still fails as it does today.

Take an example where the preference holds 1 and the activity needs the novel page. Today setCurrentTab(0) shows page 0, but the preference stays 1. A search tap then passes keyword type 1, and updateTabTextStyle makes txt_comic bold at 19 dp. With setCurrentTab(0, true), the preference becomes 0 first. The search tap passes keyword type 2 and txt_novel is the bold 19 dp label. setCurrentTab(0) alone still leaves the preference at 1. For a second example, setCurrentTab(5, true) moves the pager as far as it will go and leaves the stored value as it was.

A test should pin down four things. The one-argument call never writes home_viewpager_type. The remembering call writes 0 or 1 and the search keyword type follows. An out-of-range index is not written. Re-selecting the current page with remember still leaves the label styling consistent with the stored tab.

@@ -238,12 +238,10 @@
             case R.id.novel_relative:
                 // The choice is saved before the page changes, so later reads of
                 // home_viewpager_type see the new tab.
-                ABPreferenceUtils.setIntParam("home_viewpager_type", 0);
-                viewPager.setCurrentItem(0);
+                setCurrentTab(0, true);
                 break;
             case R.id.comic_relative:
-                ABPreferenceUtils.setIntParam("home_viewpager_type", 1);
-                viewPager.setCurrentItem(1);
+                setCurrentTab(1, true);
                 break;
         }
     }
@@ -266,7 +264,24 @@
     // 切换首页ViewPager页面
     public void setCurrentTab(int botId) {
         // The index goes straight to the ViewPager (0 novel, 1 comic); home_viewpager_type is not
-        // updated here.
+        // updated here. setCurrentTab(botId, true) also remembers the choice.
+        setCurrentTab(botId, false);
+    }
+
+    /**
+     * Switches the home page. When remember is true the index is first saved under
+     * home_viewpager_type, so the search click and the tab styling follow it. Indices outside
+     * the page list are passed to the ViewPager but not saved.
+     */
+    public void setCurrentTab(int botId, boolean remember) {
+        boolean samePage = viewPager.getCurrentItem() == botId;
+        if (remember && botId >= 0 && botId < fragments.size()) {
+            ABPreferenceUtils.setIntParam("home_viewpager_type", botId);
+            // No page change event fires when the page stays the same, so restyle here.
+            if (samePage) {
+                updateTabTextStyle();
+            }
+        }
         viewPager.setCurrentItem(botId);
     }
 
